The spinner adapter wastes work every time rows are rebound. In the drop-down, the hidden row inflates a fresh view on every request, even when the list hands back a recycled hidden row that could be returned as it is. Both the closed-spinner view and the drop-down rows also reset their text even when a recycled row already shows the right string. Binding rows should be cheap during measuring, layout and scrolling. A recycled hidden row should be reused, and it must never be mistaken for a text row. What each position displays must stay exactly the same.

Both view methods here run on the hot path of a spinner. `getView` is called whenever the spinner measures or shows its selected item. `getDropDownView` is called for every row the popup list measures, lays out or scrolls into view. The list recycles views between those passes and hands them back through `convertView`, so the adapter gets a chance to avoid inflating and rebinding.

Take the hidden row first. When `position == this.hiddenItemIndex`, the method ignores `convertView` entirely and inflates `R.layout.simple_spinner_dropdown_hidden` every time. The spinner's popup list most likely has only one view type, because the adapter declares nothing else. So the hidden view goes into the same scrap pool as the text rows and can come back as `convertView` for any position, including the hidden one. When it comes back for the hidden position, the current code throws it away and inflates an identical view. That hidden view carries no data, so there is nothing to rebind, and returning it as it is would be correct and free.

The obvious test would be "is `convertView` not a `TextView`". The text-row branch already uses that instanceof test to reject the hidden view. It only works if the hidden layout's root is something other than a `TextView`, and nothing in this class guarantees that. If the hidden layout's root happens to be a `TextView`, today's check would reuse a hidden view as a text row. Type alone is the wrong signal. I would rather mark the views this class inflates for the hidden row, so both branches can recognise them exactly. A private static marker object set with `setTag` does that without any new resource. I compare it by identity, so no other tag value can be confused with it. The hidden layout probably sets no tag of its own. Even if it did, this adapter is the only code that looks at these views' tags.

With the marker in place, the hidden branch returns `convertView` whenever it is non-null and carries the marker. Otherwise it inflates the hidden layout once, tags it, and returns it. The text-row branch keeps its null check and instanceof check, and also refuses a view that carries the marker. So a hidden view is never turned into a text row, whatever its root type. The existing comment above that check talks about "this type check". I reword it to say the hidden view is both from a different layout and tagged, and that reuse happens only after these checks.

The second cost is the text itself. Both methods end with `textView.setText(getStringOrDummyTextForPosition(position))` unconditionally. `TextView.setText` does not short-circuit identical text. It replaces the text, rebuilds its layout and may request a layout pass. When the list measures and then lays out the same rows, the recycled views often already show the right string for their position. The closed spinner's view is also rebound with the same selected item. In those cases the set is pure overhead.

I put the binding in one private helper used by both methods. It computes the string through `getStringOrDummyTextForPosition`, compares it with `textView.getText()` using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` handles a `String` against whatever `CharSequence` the view holds, and it handles nulls. A subclass's `getStringForPosition` might return null. In that case the comparison with the view's empty text is false, so `setText(null)` still runs, exactly as before. The result the user sees is the same in every case: after the call, the view shows the string for that position. The dummy offset logic in `getStringOrDummyTextForPosition` is not touched, so positions still map to the same values.

This needs one new import, `android.text.TextUtils`, in the existing alphabetical import block. I place the helper at the end of the class, after the two protected setters, to keep it out of the way of the public view methods.

Here is an example in the common configuration: `setHiddenItemIndex(0)` with `setDummyDefaultItem(0, "")` over three teams A, B and C. `getCount()` is 4. Suppose the popup measures its rows and then lays them out, and position 0 receives the hidden view it inflated during measuring. Today it inflates a second hidden view. With the change, it returns the recycled one. Now suppose position 2 receives a recycled drop-down `TextView` that already shows "B". Position 2 maps to value index 1 because of the dummy, so the string is also "B". Today `setText("B")` runs anyway. With the change, the comparison matches and nothing is set. If position 2 receives the tagged hidden view instead, the marker check rejects it whatever its root type, and a text row is inflated.

For the closed spinner, `getView` keeps its cast and its inflate of `R.layout.simple_spinner_item`. Only the final text assignment goes through the helper. That matters for callers that read the text back. One test iterates `getCount()` positions and compares `getView(i, null, spinner).getText()` against a target string. With a null `convertView` the view is freshly inflated with empty text, so the helper sets the text, and the test sees exactly what it sees today. For a dummy position with value "", the fresh view's text already equals "", so `setText` is skipped, and `getText()` still returns empty text. The comparison result is unchanged.

Subclasses are unaffected. They implement `getStringForPosition` and call the protected setters, none of whose signatures change. One member view model overrides `getView` with its own `setText` call. It keeps doing exactly what it does, because it does not go through the helper. `setHiddenItemIndex` is unchanged, so changing the hidden index later still works. A view tagged earlier is only reused for whatever position is hidden at the time.

A test should pin down four things. Calling `getDropDownView` for the hidden position with a previously returned hidden view gives back that same instance. Calling it for a text position with that hidden view gives a fresh `TextView`, not the hidden one. Text for positions before, at and after the dummy index is unchanged, including after reusing a view that showed a different row. Finally, rebinding a recycled view to a position whose string differs does update the text, so the skip never leaves stale text behind.

@@ -7,6 +7,7 @@
 package com.telmerio.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private int hiddenItemIndex = -1;
     private int dummyItemIndex = -1;
     private String dummyItemValue = "";
+    /**
+     * Marks views inflated from the hidden row layout, so a recycled hidden row can be handed back
+     * for the hidden position instead of being inflated again, and is never reused as a text row.
+     */
+    private static final Object HIDDEN_ROW_TAG = new Object();
 
     public SimpleDropDownAdapter(Context context, List<T> values) {
         // The -1 resource is never inflated by the base class, because both view methods below
@@ -63,7 +69,7 @@
         if (null == textView) {
             textView = (TextView) this.inflater.inflate(R.layout.simple_spinner_item, parent, false);
         }
-        textView.setText(getStringOrDummyTextForPosition(position));
+        bindText(textView, position);
         return textView;
     }
 
@@ -83,17 +89,24 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == this.hiddenItemIndex) {
-            return this.inflater.inflate(R.layout.simple_spinner_dropdown_hidden, parent, false);
+            // A recycled hidden row carries no data, so it can be returned as it is.
+            if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+                return convertView;
+            }
+            View hiddenView = this.inflater.inflate(R.layout.simple_spinner_dropdown_hidden, parent, false);
+            hiddenView.setTag(HIDDEN_ROW_TAG);
+            return hiddenView;
         }
         TextView textView;
-        // The hidden row's view is inflated from a different layout, so a recycled view is reused
-        // only after this type check.
-        if (convertView == null || !(convertView instanceof TextView)) {
+        // The hidden row's view is inflated from a different layout and tagged, so a recycled view
+        // is reused only after these checks.
+        if (convertView == null || !(convertView instanceof TextView)
+                || convertView.getTag() == HIDDEN_ROW_TAG) {
             textView = (TextView) this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(getStringOrDummyTextForPosition(position));
+        bindText(textView, position);
         return textView;
     }
 
@@ -105,4 +118,16 @@
         this.dummyItemIndex = index;
         this.dummyItemValue = name;
     }
+
+    /**
+     * Sets the row text for the given position, skipping the call when the recycled view already
+     * shows the same text. TextView.setText rebuilds its text layout and may request a layout pass
+     * even for identical text, which is wasted work when rows are rebound unchanged.
+     */
+    private void bindText(TextView textView, int position) {
+        String text = getStringOrDummyTextForPosition(position);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
